When the genre request on the search screen fails, nothing happens. Both failure callbacks are empty, so the user sees a blank grid with no explanation. The only way to try again is to leave the screen and come back. Any error text the request hands back is thrown away.

A failed load should tell the user what went wrong, using the returned error text where there is one. It should also let them try again on the spot. Network and server failures should be told apart. An error prompt must not outlive the screen it belongs to.

Today onCreateView builds a SearchGenresListApi with the fragment as its listener and calls genresList with the session token. The result comes back through one of three callbacks. onSearchCategorySuccess builds a SearchCategoryAdapter and puts it on the recycler. onSearchCategoryFailed and onSearchCategoryServerFAiled both have empty bodies. A comment above them says the failures leave the grid with whatever adapter it already had. On a first load that means no adapter at all.

So the problem is simple. On a first load, any failure leaves a two-column grid with nothing in it and no message. The error string both callbacks receive is dropped. The request is sent in exactly one place, inline in onCreateView, so nothing else in the fragment can send it again. The user's only way back to a working grid is to open the search text screen and press back. That recreates the view and runs onCreateView again, which is a way to retry by accident, not by design.

I want two things. First, the failure should be visible, with the returned text when there is any. Second, the user should be able to retry from where they are. To make retry possible, the request has to be sendable from more than one place. I will move the two lines that build SearchGenresListApi and call genresList into a small private method, and onCreateView will call it where the inline lines stand now. The order of the setup does not change. sessionManager is still created first, as its comment demands, and initUI still runs before the request, so the comment saying the recycler already has its layout manager stays true.

To show the error I am choosing an AlertDialog from the platform, with a Retry button and a Cancel button. The other option the code suggests would need a message view or retry button inside the layout. The fragment only looks up rv_seachlist and txt_seachMain, and I do not want this change to rely on layout ids I cannot be sure exist. A Toast would show the text, but it offers nowhere to tap Retry. A dialog needs nothing beyond android.app.AlertDialog, DialogInterface and TextUtils, and the fragment already has an Activity to build it with. Those three imports go next to the existing android imports.

Both failure callbacks will route into one helper that takes a title and the error text. onSearchCategoryFailed gets the title "Could not load genres". onSearchCategoryServerFAiled gets "Server error". That keeps the listener's split between the two kinds of failure visible to the user. The listener probably sends ordinary request or network failures to the first callback and error answers from the server to the second. I infer that only from the names.

The message is the errorResponse as given. If that string is null or empty, which TextUtils.isEmpty covers in one check, it falls back to a constant, "Please check your connection and try again." I keep the literal strings in the class rather than in resources. The fragment already hardcodes its bundle keys, and I do not want to assume entries in strings.xml.

Retry calls the new loading method again. Cancel passes a null listener, so it just dismisses the dialog and leaves the grid as it is. That is the same outcome as today, minus the silence.

The callback timing needs care. The request is probably asynchronous, so a failure can arrive after the user has navigated away. Both screens this fragment opens use replace into fy_search with addToBackStack. In that case the fragment is removed and its view destroyed, but the object lives on in the back stack. Building a dialog on a fragment whose view is gone, or which is no longer added, would at best pop a stray dialog over another screen. At worst getActivity returns null after a detach and the builder crashes.

So the helper returns early unless isAdded() is true and getView() is non-null. I keep the dialog in a field. Before showing a new one, any dialog that is still showing is dismissed, so repeated failures replace each other instead of stacking. This can happen because an older request from an earlier view can still be in flight when the view is recreated on back. A new onDestroyView override dismisses the dialog, clears the field and then calls super. Then the dialog never outlives the grid, and a leaked window cannot survive a rotation.

onSearchCategorySuccess stays unchanged. A success after a retry simply sets a fresh adapter, as it does now, and the dialog is already gone because tapping Retry dismisses it.

Here are two examples. Suppose the first load fails with an empty errorResponse. Today onSearchCategoryFailed does nothing, and the user stares at an empty grid. With the new code, a dialog titled "Could not load genres" shows "Please check your connection and try again." Tapping Retry sends genresList with sessionManager.getToken() again, and if that succeeds the grid fills with two genres per row. Now suppose the server failure callback gets a non-empty text such as "Internal error". Today that text vanishes. Afterwards the dialog is titled "Server error" with "Internal error" as its message, and Cancel leaves the empty grid exactly as the code leaves it today.

Some comments go stale and have to follow. The file header describes only the success and tap paths, so I add a sentence saying a failed request shows a dialog that offers to send the request again. The class comment says the results arrive in "the three methods at the end of this class". That stops being true once the helper and onDestroyView sit below them, so it becomes "near the end". The comment over the failure callbacks keeps its point that the grid keeps its old adapter, and it now also says the error is shown with a Retry button. Nothing visible to callers changes. MainSearchFragment still replaces fy_search with a new SearchCategoryFragment under the tag "search", and the class name, its listener interface and its public callbacks stay the same.

A test should cover these cases. A failure callback while the fragment is resumed shows exactly one dialog, whose title matches the callback and whose message is the given text, or the fallback for null or empty. A second failure while a dialog is open leaves only one dialog. Retry causes a second genresList call with the same token. A failure delivered after the fragment has been replaced onto the back stack shows nothing. Destroying the view while the dialog is up dismisses it.

@@ -4,11 +4,15 @@
  * fragment as its listener, so the result comes back through onSearchCategorySuccess. That method
  * fills the grid with an adapter whose tap handler opens the song list for the tapped genre.
  * Tapping the search text opens the free-text search screen instead. Both screens are added to the
- * back stack, so back returns to this grid.
+ * back stack, so back returns to this grid. If the genre request fails, a dialog shows the error
+ * and offers to send the request again.
  */
 package com.branovel.melodify.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,7 @@
 
 /**
  * Implements the genres listener itself, so the request's success and failure results arrive in
- * the three methods at the end of this class.
+ * the three listener methods near the end of this class.
  */
 public class SearchCategoryFragment extends Fragment implements SearchGenresListApi.onSearchGenresListener {
 
@@ -37,6 +41,11 @@
     private TextView txt_seachMain;
 
     SessionManager sessionManager;
+
+    // Shown when the genre request fails; kept so it can be replaced or dismissed with the view.
+    private AlertDialog errorDialog;
+
+    private static final String DEFAULT_ERROR_MESSAGE = "Please check your connection and try again.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,8 +59,8 @@
         // success callback sets the adapter.
         initUI(view);
 
-        SearchGenresListApi searchCategoryListApi = new SearchGenresListApi(getActivity(),this);
-        searchCategoryListApi.genresList(sessionManager.getToken());
+        // Sends the genre request; its result arrives in one of the three listener methods below.
+        loadGenres();
 
         txt_seachMain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +87,15 @@
         // last row holds one.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2);
         seachRecycleview.setLayoutManager(gridLayoutManager);
+    }
+
+    /**
+     * Sends the genre request with the session token. Used for the first load and for every
+     * retry from the error dialog.
+     */
+    private void loadGenres() {
+        SearchGenresListApi searchCategoryListApi = new SearchGenresListApi(getActivity(),this);
+        searchCategoryListApi.genresList(sessionManager.getToken());
     }
 
     @Override
@@ -111,15 +129,48 @@
     }
 
     /**
-     * Both failure callbacks leave the grid with whatever adapter it already had.
+     * Both failure callbacks leave the grid with whatever adapter it already had and show the
+     * error in a dialog whose Retry button sends the genre request again.
      */
     @Override
     public void onSearchCategoryFailed(String errorResponse) {
-
+        showErrorDialog("Could not load genres", errorResponse);
     }
 
     @Override
     public void onSearchCategoryServerFAiled(String errorResponse) {
+        showErrorDialog("Server error", errorResponse);
+    }
 
+    private void showErrorDialog(String title, String errorResponse) {
+        // A late result for a fragment that is no longer on screen must not pop a dialog.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String message = TextUtils.isEmpty(errorResponse) ? DEFAULT_ERROR_MESSAGE : errorResponse;
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadGenres();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroyView();
     }
 }
